The light-app grid asks the user to confirm an update or a deletion in five separately written dialogs. Four of them are the same update question, spelled out once for a plain outdated app and again for one with a download task, each in a forced and an optional version. A wording or button change has to be repeated by hand, and the two routes can drift apart unnoticed. Please have each question defined in one place, with a common look for all. Users must see the same texts and buttons, and every choice must do what it does today.

The fragment puts a two-button question to the user on three occasions: when a tapped app is flagged as outdated, when a tapped app still has a download task, and when the user deletes a tile. Each occasion writes out its own MaterialDialog builder chain, and the first two write it twice, once for the forced update and once for the optional one. That makes five chains, all with autoDismiss(true), all with common_cancel as the negative text, and all carrying two anonymous callbacks.

The cause is that the only real variation sits inside the long builder expression. In showUpdateDialog the two branches on needsUpdate differ in just two respects: the content string, lightapp_update_content_force against lightapp_update_content, and what cancel does, nothing against launchDownloadedApp(item, false). Title, update button and positive action are identical. openAppWithUpdateCheck then holds the same pair again after pauseDownload, with nothing different except the indentation.

The cost shows up in maintenance. Someone who changes the cancel behaviour of the optional update has to know that a second copy exists in another method. If they miss it, an app with a download task behaves differently from one without, although the user is looking at the same question. Nothing in the code would flag the mismatch.

I see two layers to separate. One is how a two-button dialog looks: a title, a text, a cancel button, a positive button, and dismissal on any choice. The other is what the update question says and does. The first belongs in a small private helper, showConfirmDialog, which takes the title, the finished text, the positive label and two actions. The second belongs in showUpdateDialog alone, and openAppWithUpdateCheck can call it once the pause is done.

I considered merging only the update dialogs and leaving the delete dialog as it is. That would remove most of the duplication, but the delete dialog has the same skeleton, with an empty cancel callback and a positive action of two calls. Leaving it out would keep two descriptions of the same look. Going the other way and passing a boolean for forced into the shared helper would be worse, because the helper would then know about updates and could not serve deletion cleanly.

For the actions I use Runnable rather than passing MaterialDialog.SingleButtonCallback through. None of the existing callbacks reads its dialog or which argument, so the callers gain nothing from them. A null cancel action means that cancel only closes the dialog, which replaces the empty callback bodies. The positive action is always required, since a confirmation without an effect makes no sense here, so the helper runs it without a check.

In showUpdateDialog, native items still go straight to downloadApp, and I turn the else into an early return so the rest reads flat. After that, needsUpdate is read once into a local, because it decides both the text and the cancel action. Keeping those two decisions on one value makes it impossible to show the forced text while cancel opens the installed copy. Two differently worded dialogs remain possible, but they now come from one call.

The order in openAppWithUpdateCheck matters. The download is paused before needsUpdate is consulted today, and the delegating call sits in exactly the spot where the old condition stood, so the pause still comes first. I do not move the pause into showUpdateDialog, because the plain outdated route has no pause in its dialog code and should not acquire one. Native items return before the pause, so the native branch inside showUpdateDialog does not come into play on this route, and I leave a short comment saying so.

Take an item named Notes whose needsUpdate returns false, reaching the check with a download task. Under the present lines it is paused, the optional text is shown with Notes in it, cancel calls launchDownloadedApp with false, and update calls downloadApp. Under the new lines the pause is the same, forced is false, the content resource is lightapp_update_content, and the cancel action is the one that calls launchDownloadedApp with false. Pressing update runs downloadApp on the same item.

Now let needsUpdate return true for the same item. Today the text is lightapp_update_content_force and pressing cancel enters an empty method. With the new lines forced is true, so the force text is chosen and null is handed over as the cancel action; the helper sees the null and runs nothing. In both versions the dialog closes by itself, since autoDismiss stays true, and no app is launched. The result is also the same when the item comes through the plain outdated route, minus the pause.

The subclass FRA_UCWorkMoudle overrides downloadApp and openAppWithUpdateCheck and calls super in both, so I have to be careful about dispatch. The update action calls downloadApp on the enclosing fragment, exactly as the old callback did, so an override still receives the item. openAppWithUpdateCheck keeps its name, its parameter and its public access, so the super call still compiles and still ends in the same question. Both showUpdateDialog and the new helper are private, which leaves subclasses nothing new to deal with.

Deletion keeps its order too: pauseDownload first, then LightAppHelper.removeApp with the activity and the id. The activity is still looked up when the user confirms and not when the dialog opens, because the lookup stays inside the action. The only difference is that the text is put together just before the builder is created rather than in the middle of the chain, which nobody can observe. Cancel passes null and does nothing, as before.

Two smaller things follow from this. The callbacks currently spell out com.afollestad.materialdialogs.DialogAction in full in every signature; with only two signatures left I import it and use the short name, since the library is already in use here. The comment at the top of the class gets a sentence that points at the helper, so that the next person who needs a question of this kind finds it instead of copying a chain. No string resource is added or altered.

A test should pin the combinations rather than the helper. For both routes, with needsUpdate true and false, it should check which text appears, that update reaches downloadApp once, and that cancel reaches launchDownloadedApp with false only in the optional case. It should check that the pause happens before the dialog on the download-task route and not at all on the other. For deletion, cancel must leave removeApp uncalled, and confirm must pause before removing. A subclass that overrides downloadApp is worth one case of its own, because that is where a careless rewrite would go wrong.

@@ -5,7 +5,8 @@
  * press first turns on the adapter's edit mode, and a later long press while editing starts a
  * drag. Drags reorder the shared dataList in place, and leaving edit mode, whether called directly
  * or from onPause, stores the new order through MoudleItemDao. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. The update and delete questions are all shown through
+ * showConfirmDialog.
  */
 package com.evdalix.ekinglink.lightapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.evdalix.ekinglink.R;
@@ -333,35 +335,26 @@
         // Native apps skip the dialog entirely.
         if (item.getItemBean().isNativeApp()) {
             downloadApp(item);
-        } else {
-            // When needsUpdate is true, cancel only closes the dialog; otherwise cancel launches
-            // the installed copy through launchDownloadedApp(item, false), and in both cases the
-            // update button calls downloadApp.
-            if (item.needsUpdate()) {
-                new MaterialDialog.Builder(context).title(R.string.lightapp_update_notify).autoDismiss(true).content(getString(R.string.lightapp_update_content_force, item.getItemBean().getName())).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                    }
-                }).positiveText(R.string.lightapp_btn_update).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        downloadApp(item);
-                    }
-                }).show();
-            } else {
-                new MaterialDialog.Builder(context).title(R.string.lightapp_update_notify).autoDismiss(true).content(getString(R.string.lightapp_update_content, item.getItemBean().getName())).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        launchDownloadedApp(item, false);
-                    }
-                }).positiveText(R.string.lightapp_btn_update).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        downloadApp(item);
-                    }
-                }).show();
-            }
-        }
+            return;
+        }
+        // When needsUpdate is true, cancel only closes the dialog; otherwise cancel launches the
+        // installed copy through launchDownloadedApp(item, false), and in both cases the update
+        // button calls downloadApp.
+        boolean forced = item.needsUpdate();
+        int contentRes = forced ? R.string.lightapp_update_content_force : R.string.lightapp_update_content;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                downloadApp(item);
+            }
+        };
+        Runnable openInstalled = new Runnable() {
+            @Override
+            public void run() {
+                launchDownloadedApp(item, false);
+            }
+        };
+        showConfirmDialog(R.string.lightapp_update_notify, getString(contentRes, item.getItemBean().getName()), R.string.lightapp_btn_update, update, forced ? null : openInstalled);
     }
 
     /********************************************** 微应用下载、更新 ***************************************/
@@ -399,30 +392,8 @@
         // The download is paused before either dialog appears; choosing update hands the item to
         // downloadApp.
         item.pauseDownload();
-        if (item.needsUpdate()) {
-            new MaterialDialog.Builder(context).title(R.string.lightapp_update_notify).autoDismiss(true).content(getString(R.string.lightapp_update_content_force, item.getItemBean().getName())).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                }
-            }).positiveText(R.string.lightapp_btn_update).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                    downloadApp(item);
-                }
-            }).show();
-        } else {
-            new MaterialDialog.Builder(context).title(R.string.lightapp_update_notify).autoDismiss(true).content(getString(R.string.lightapp_update_content, item.getItemBean().getName())).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                    launchDownloadedApp(item, false);
-                }
-            }).positiveText(R.string.lightapp_btn_update).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                    downloadApp(item);
-                }
-            }).show();
-        }
+        // Native apps have already returned above, so this always asks.
+        showUpdateDialog(item);
     }
 
     public void launchDownloadedApp(LightAppItem item, boolean useCurrentTask) {
@@ -459,6 +430,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and one positive button; either button closes it.
+     * onCancel may be null, in which case cancel does nothing else.
+     */
+    private void showConfirmDialog(int titleRes, String content, int positiveRes, final Runnable onConfirm, final Runnable onCancel) {
+        new MaterialDialog.Builder(context).title(titleRes).autoDismiss(true).content(content).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }).positiveText(positiveRes).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                onConfirm.run();
+            }
+        }).show();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "JiaoBiaoShow")
@@ -510,17 +501,14 @@
     public void onAppClick(final LightAppItem appItem) {
         // Confirm dialog for deleting an app; on confirm the download is paused before
         // LightAppHelper.removeApp, and dataList itself is not changed here.
-        new MaterialDialog.Builder(context).title(R.string.common_delete).autoDismiss(true).content(getString(R.string.lightapp_delete_content, appItem.getItemBean().getName())).negativeText(R.string.common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-            }
-        }).positiveText(R.string.common_sure).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+        String content = getString(R.string.lightapp_delete_content, appItem.getItemBean().getName());
+        showConfirmDialog(R.string.common_delete, content, R.string.common_sure, new Runnable() {
+            @Override
+            public void run() {
                 appItem.pauseDownload();
                 LightAppHelper.removeApp(getActivity(), appItem.getItemBean().getId());
             }
-        }).show();
+        }, null);
     }
 
     @Override
